In the list of group join requests, a reused row can show the previous applicant's name, avatar and agree/reject buttons until the new user's data arrives, and a late answer for the old user can overwrite the new row. Each row should show only its own request's data, stay blank while names and avatar load, and show buttons or status text at once, so nobody acts on the wrong request.

The row gets its state from UserCache.observeUser callbacks, and those callbacks write to the row views without checking what the row shows by then. The list is probably a recycling one, so the same contentTv, contactNameTv and avatarIv serve several requests in turn. That leaves two faults. Before a callback runs, the views keep whatever the previous request left there. When a callback for the previous request runs late, it writes that user's name or avatar over the current request. The choice between the buttons and agreeStatusTv has the same problem, because it sits inside the item.userId callback even though it depends only on item.status.

Suppose a row shows a request with userId 7 and status 0, and is then bound to a request with userId 9 and status 1. At present, the row still has user 7's name and both action buttons until user 9 is delivered. If user 9 never arrives, the buttons stay on a request whose status is not 0. If user 7 is delivered after user 9, the row ends up with user 7's name, avatar and visible buttons. With the new code, the buttons disappear and the status text appears during the bind itself, the name starts blank, and the late callback compares the tag 9 with its own item.userId of 7 and writes nothing.

I record the expected user id as a tag on the text view that the callback fills, and each callback compares the tag with its own id before it writes. Removing the old observer would be cleaner, but the calls here use no handle to cancel with, and I don't know whether UserCache offers one. The tag for the avatar and name goes on contactNameTv rather than avatarIv, because some image loaders keep their own tag on the ImageView. The visibility code simply moves out of the callback, since it needs nothing from the user object.

The content line needs one extra step. When getMemberNoteName returns a name, no lookup is started, but an earlier bind of the same applyUserId may have left one pending, for instance from before the activity calls setGroupInfo. Comparing ids alone would let that callback replace the note name with NickName, so the note-name branch sets the tag to null. Clearing the avatar with setImageDrawable(null) also drops any placeholder set in the layout, which is acceptable if loadAvatar supplies its own; that should be checked on a device. An image load already in progress for the previous user could still finish in the gap, and the guard does not cover that.

The comments that tie the button state to the callbacks become false, so they have to change too. A test should bind one holder to two requests, deliver the first user last, and check that the name, avatar and content belong to the second request. It should also check that buttons and status text are right before any user is delivered, and that a note name survives a late callback for the same applyUserId.

@@ -2,8 +2,9 @@
  * Lists requests to join a group, one row per UserApplyListBean, and sends agree and reject taps
  * to the ApplyResultListener. setGroupInfo supplies the group whose member note names label the
  * applicant; until it is called, a fresh GroupTable is used. Each bind resolves names and avatars
- * through UserCache callbacks, and those callbacks also switch between the action buttons and the
- * status text. Taps on the avatar or content text open a user card.
+ * through UserCache callbacks, which only fill a row that still waits for that user. The choice
+ * between the action buttons and the status text is made during the bind itself. Taps on the
+ * avatar or content text open a user card.
  */
 package com.pelnono.imbase.adapter
 
@@ -52,31 +53,44 @@
         var userName =
             GroupMemberManager.getInstance().getMemberNoteName(item.applyUserId, this.groupTable)
         if (userName.isNotEmpty()){
+            // No lookup is wanted here, so a pending one from an earlier bind must not write.
+            contentTv.tag = null
             contentTv.text = userName
         }else {
+            // The tag holds the user this row waits for, as the views may be reused meanwhile.
+            contentTv.tag = item.applyUserId
+            contentTv.text = ""
             UserCache.instance.observeUser(item.applyUserId) {
                 Logger.log("______" + it!!.NickName)
-                contentTv.text = it.NickName
+                if (contentTv.tag == item.applyUserId) {
+                    contentTv.text = it.NickName
+                }
             }
         }
 
 
-        // The avatar, name and button state come from item.userId, while the content line above
-        // comes from applyUserId.
+        // The avatar and name come from item.userId, while the content line above comes from
+        // applyUserId. The tag on the name view guards both against callbacks of earlier binds.
+        contactNameTv.tag = item.userId
+        contactNameTv.text = ""
+        avatarIv.setImageDrawable(null)
         UserCache.instance.observeUser(item.userId) {
-            avatarIv.loadAvatar(it!!.Avatar)
-            contactNameTv.text = it.NickName
-            // The agree and reject buttons are only made visible when status is 0. Otherwise they
-            // are hidden and the status text is shown.
-            if (item.status == 0) {
-                agreeYesBtn.visible()
-                agreeNobtn.visible()
-                agreeStatusTv.gone()
-            } else {
-                agreeYesBtn.gone()
-                agreeNobtn.gone()
-                agreeStatusTv.visible()
+            if (contactNameTv.tag == item.userId) {
+                avatarIv.loadAvatar(it!!.Avatar)
+                contactNameTv.text = it.NickName
             }
+        }
+
+        // The agree and reject buttons are only made visible when status is 0. Otherwise they
+        // are hidden and the status text is shown.
+        if (item.status == 0) {
+            agreeYesBtn.visible()
+            agreeNobtn.visible()
+            agreeStatusTv.gone()
+        } else {
+            agreeYesBtn.gone()
+            agreeNobtn.gone()
+            agreeStatusTv.visible()
         }
 
         // Both actions report the request's id, not a user id.
